Rotating the device while the favorites list is still loading leaves the screen in a bad state. The fragment is retained across the change and starts a second load for the new view. The first load then closes the new load's "Loading..." dialog instead of its own, so its own dialog stays attached to the destroyed activity. A background read can also fail because it looks up the activity mid-change, which hides the list even though favorites exist. Loading should survive a configuration change cleanly: one dialog per load, always closed, and the list populated from the load that belongs to the current view.

The fragment calls setRetainInstance(true) in onCreate, so one instance lives through a rotation, but onCreateView still runs again for every new view. Each time a country is stored, onCreateView inflates a fresh layout, looks up the new ListView into traderlist, and starts a new LoadListTask. Nothing stops or detaches a task that is still running from the previous view, and nothing closes its dialog when that view goes away.

The task keeps its state in fields of the fragment. onPreExecute writes the new dialog into the shared progress field, and onPostExecute dismisses whatever progress holds at that moment. doInBackground writes the loaded list straight into traderdatalists, and onPostExecute binds traderdatalists to whatever traderlist holds when it runs. Across a rotation, all three fields have already been pointed at the second view's objects by the time the first task finishes.

Take three saved favorites and a rotation that happens while the first load is in doInBackground. With the present lines, task A shows dialog A. The rotation runs onCreateView again, which sets traderdatalists to an empty list and starts task B, so progress now points at dialog B. Task A finishes and writes its three entries into traderdatalists. It builds an adapter and sets it on the new ListView, then dismisses dialog B. Task B then does the same binding again and calls dismiss on a dialog that is already gone. Dialog A belonged to the destroyed activity and nobody ever dismisses it, so the window leaks. The user saw the replacement dialog vanish before its own load had finished.

There is a second problem in the same task. doInBackground calls getActivity() on the worker thread to reach the preferences. During the window where the retained fragment is detached from the old activity and not yet attached to the new one, getActivity() returns null. The resulting NullPointerException is caught, status becomes 1, and if that task's onPostExecute runs, the list is set INVISIBLE even though the favorites are fine. The preferences never depend on which activity reads them, so the background read should not depend on the activity at all.

A third weakness is in onPostExecute. adapterTraderList.notifyDataSetChanged() sits outside the try that builds the adapter. If construction throws on the first load, adapterTraderList is still null and the call throws out of onPostExecute before progress.dismiss() is reached, so the dialog stays up for good. The call is also redundant right after setAdapter, but harmless, so I keep it and move it inside the try. Then a failure there skips it rather than crashing, and the dialog is still dismissed.

Then there is the ordering between traderdatalists and clicks. The header comment notes that onListItemClick indexes traderdatalists by position, so clicks are only correct if that list is the one the adapter was built from. Right now the worker thread replaces the field before any adapter exists for it, on a thread other than the one handling clicks. I want the task to load into a list of its own and hand it to traderdatalists only in onPostExecute, on the main thread, in the same step that builds and sets the adapter from that list. A click, which also runs on the main thread, can then never observe a list that does not match the rows on screen.

For the lifecycle, I add onDestroyView. When the view goes away it cancels the current task and dismisses that task's dialog while the old activity is still alive, then clears task. AsyncTask does not deliver onPostExecute to a cancelled task; it calls onCancelled instead, even if doInBackground has already finished, because the cancelled check happens on the main thread. So a cancelled load can no longer bind to the new ListView, touch traderdatalists, or close anyone else's dialog. In onCancelled the task only makes sure its own dialog is closed.

I considered the other obvious route: keep the running task across the rotation and have the new view adopt it, showing a fresh dialog for the new activity and letting the old task bind to the new list. That needs extra state about whether a task is mid-flight, plus a handoff of the dialog. The load is also only a preference read and a deserialization, so restarting it costs almost nothing. Cancelling and reloading keeps the rule simple: each view gets exactly one load, and that load owns its dialog. The fresh load also picks up any favorites changed while the old load was in progress.

Inside the task I add three fields: the dialog it showed, the application context captured in onPreExecute, and the list it loaded. onPreExecute runs on the main thread from onCreateView, where getActivity() is non-null, so taking getApplicationContext() there is safe. doInBackground then reads the preferences through that context and never calls getActivity(). I still copy the task's dialog into the progress field, so that field goes on meaning "the dialog currently showing". The shared dismiss helper clears progress only when it still points at this task's dialog, so a newer dialog is never cleared by an older task.

The helper dismisses only if the dialog exists and isShowing(), because it can be reached twice for one task: from onDestroyView and later from onCancelled. onDestroyView checks task for null, since the branch with no stored country never starts a task. Calling cancel on a task that already finished is a no-op, so a rotation after the list has loaded just starts one quick reload for the new view.

The existing behaviour stays as it is. Status 0 still binds the loaded list, status 1 still hides the list, the preference names and the serialized default are unchanged, and the dialog text and non-cancelable settings stay. adapterTraderList is still assigned in onPostExecute when a load succeeds, which is what the test waits for. The fragment's field names stay, so nothing outside it needs to change.

After the change, with the same three favorites and a rotation in mid-load, onDestroyView cancels task A and dismisses dialog A while the old activity still exists. The new onCreateView starts task B with dialog B. Task A completes its read, gets onCancelled, finds its dialog no longer showing, and does nothing else. Task B assigns its three entries to traderdatalists and binds them to the new ListView. It then dismisses dialog B and clears progress. With no rotation, a single task shows, loads, binds and dismisses exactly as before.

Both the header comment and the comment in onCreate become partly false. The header says the list in traderdatalists is shared by the task and onListItemClick; now the task fills its own list, and the field is replaced only on the main thread together with the adapter. The onCreate comment says retaining the instance keeps task across configuration changes, but the task is now cancelled with its view. I rewrite both, along with the onPostExecute comment, and add a comment on the background read.

A test should rotate the activity while the load is pending and check four things: no dialog from the first activity is still showing, the new activity's dialog is gone once the load completes, adapterTraderList becomes non-null, and the list has as many rows as there are stored favorites. A second case should rotate after loading and check that clicking a row opens the details screen for that same row's trader.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favorite traders as a list, or sends the user to country selection when
  * no country has been stored. onCreateView checks the stored country id and, when one is set,
- * starts LoadListTask, which reads the favorites from preferences on a background thread and binds
- * them to the list in onPostExecute. The list in traderdatalists is shared by the task and
- * onListItemClick, whose position indexes into it, so clicks depend on the adapter being built
- * from that same list.
+ * starts LoadListTask, which reads the favorites from preferences on a background thread into a
+ * list of its own and, in onPostExecute, stores that list in traderdatalists and binds it to the
+ * list view. onListItemClick's position indexes into traderdatalists, so the field is only replaced
+ * on the main thread together with the adapter built from it. Because the instance is retained,
+ * a load still running when the view is destroyed is cancelled and its dialog dismissed.
  */
 package com.fennotia.tradespeopleapp;
 
@@ -38,8 +39,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps fields such as traderdatalists and task across
-		// configuration changes rather than rebuilding them.
+		// Retaining the instance keeps fields such as traderdatalists across configuration
+		// changes, but onCreateView still runs for every new view and starts a fresh load,
+		// so onDestroyView cancels whichever load belongs to the view being discarded.
 		setRetainInstance(true);
 	}
 
@@ -77,6 +79,18 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its view. A load still running for the old view must
+		// neither bind to it nor leave its dialog attached to the activity that is going away.
+		if (task != null) {
+			task.cancel(false);
+			task.dismissProgress();
+			task = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		int trader_id = traderdatalists.get(position).getTraderId();
 		int country_id = traderdatalists.get(position).getCountryId();
@@ -101,14 +115,23 @@
 	}
 
 	private class LoadListTask extends AsyncTask<String, Void, Integer> {
+		// Each task owns the dialog it shows and the list it loads, so a task that outlives
+		// its view cannot dismiss another task's dialog or replace the list behind an adapter
+		// it did not build.
+		private ProgressDialog taskProgress;
+		private Context appContext;
+		private ArrayList<FavoriteList> loadedList;
+
 		@Override
 		protected void onPreExecute() {
-			progress = new ProgressDialog(getActivity());
-			progress.setCancelable(false);
-			progress.setCanceledOnTouchOutside(false);
-			progress.setTitle("Loading...");
-			progress.setMessage("Loading...");
-			progress.show();
+			appContext = getActivity().getApplicationContext();
+			taskProgress = new ProgressDialog(getActivity());
+			taskProgress.setCancelable(false);
+			taskProgress.setCanceledOnTouchOutside(false);
+			taskProgress.setTitle("Loading...");
+			taskProgress.setMessage("Loading...");
+			progress = taskProgress;
+			taskProgress.show();
 			return;
 		}
 
@@ -116,15 +139,17 @@
 		protected Integer doInBackground(final String... args) {
 			Integer status = 0;
 			try {
-				SharedPreferences prefs = getActivity().getSharedPreferences(
+				// The application context is taken in onPreExecute, so this read does not
+				// depend on the fragment being attached to an activity while it runs.
+				SharedPreferences prefs = appContext.getSharedPreferences(
 						"FAVORITESLIST", Context.MODE_PRIVATE);
 				// The default handed to getString is a serialized empty list, so a missing key
 				// deserializes like an empty favorites list; any exception here sets status to 1.
-				traderdatalists = (ArrayList<FavoriteList>) ObjectSerializer
+				loadedList = (ArrayList<FavoriteList>) ObjectSerializer
 						.deserialize(prefs.getString("FAVORITESLIST",
 								ObjectSerializer.serialize(new ArrayList())));
-				if (traderdatalists == null) {
-					traderdatalists = new ArrayList<FavoriteList>();
+				if (loadedList == null) {
+					loadedList = new ArrayList<FavoriteList>();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,23 +160,40 @@
 
 		@Override
 		protected void onPostExecute(final Integer status) {
-			// Status 1 hides the list instead of binding it, and the progress dialog is dismissed
-			// on both paths.
+			// Status 1 hides the list instead of binding it, and this task's progress dialog is
+			// dismissed on both paths. The loaded list becomes traderdatalists only here, on the
+			// main thread, together with the adapter built from it, so a click never indexes a
+			// list other than the one on screen.
 			if (status == 0) {
-				if (traderdatalists != null) {
-					try {
-						adapterTraderList = new FavoriteListAdapter(
-								getActivity(), traderdatalists);
-						traderlist.setAdapter(adapterTraderList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					adapterTraderList = new FavoriteListAdapter(
+							getActivity(), loadedList);
+					traderlist.setAdapter(adapterTraderList);
+					traderdatalists = loadedList;
+					adapterTraderList.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				adapterTraderList.notifyDataSetChanged();
 			} else {
 				traderlist.setVisibility(View.INVISIBLE);
 			}
-			progress.dismiss();
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so its dialog is closed here and
+			// its list is dropped without touching traderdatalists or the list view.
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (taskProgress != null && taskProgress.isShowing()) {
+				taskProgress.dismiss();
+			}
+			if (progress == taskProgress) {
+				progress = null;
+			}
 		}
 	}
 
